The background task that posts a homework message carries a lot of repeated and roundabout code, which makes the rules behind its results hard to follow. The endpoint URL is built twice. The response reader is closed twice, and in the failure path the second close runs on a null reader and relies on a swallowed exception. The "404" result is assigned in two places. Both outcome dialogs are assembled line for line twice. The code should say each thing once, without changing what is posted, what the task returns or which dialog and Close behaviour the user gets.

Today doInBackground starts `response` as an empty string and keeps a `reader` variable declared outside the try. It builds a URL for a probe request and reads its Server header. If the header is there, it builds a second URL from the identical string, opens `url1`, writes the form and reads the body line by line into a StringBuilder. It closes the reader inside the try and assigns `response`. The else branch sets "404", and the catch sets "404" again. The finally then calls `reader.close()` a second time. When the failure happened before the reader was created, that second call throws a NullPointerException, and the empty catch around it swallows it. The existing comment even admits this.

None of this is wrong in effect, but almost every rule is written twice. The empty-string start value is never returned: every path out of the try either overwrites it with the body or with "404". So the real default is "404", and the code should say so once. Starting `response` at "404" removes the else branch and the assignment in the catch. The only way to change the result is a complete read.

For the second URL, `url.openConnection()` already gives a fresh connection each time it is called. Reusing `url` for the POST is therefore the same request as building `url1` from the same string, and the duplicated literal goes away. I keep the probe and its `server != null && server != ""` check exactly as they are. This is a cleanup, and that condition decides whether anything is posted at all. Touching it would change behaviour, even though the reference comparison looks odd.

The reading loop moves into a small private static helper that takes the URLConnection, reads every line and returns the joined text. The helper closes its own reader in a finally. The doubled close and the null-reader trick then disappear from doInBackground, along with its outer finally and the `reader` variable of the method. The helper declares IOException, which needs a new import of java.io.IOException. Everything else it uses, BufferedReader, InputStreamReader and URLConnection, is already imported.

I considered also pulling the form string into a helper. That would only move lines without removing any repetition, so the write stays inline. The form is still built after `getOutputStream()`, and it still reads `activity.selectedDate` at that point, as the comment above it says.

The failure semantics have to match. A failed read inside the helper throws, and its finally still closes the reader. The exception reaches the catch in doInBackground, which now only notes that the "404" default stands. If close itself throws after a good read, the original code also ended in the catch with "404", because `response` was assigned after the close. The new code gives "404" here too, because `response` is only assigned after the helper returns. A failure in `getOutputStream()` used to give "404" plus a swallowed NullPointerException. Now it gives "404" with nothing swallowed.

Concrete cases. A server that sends the header and answers "OK" yields "OK" before and after. A probe with no Server header yields "404" before, via the else branch, and after, via the untouched default. A server that answers with an empty body yields "" in both versions, which onPostExecute still treats as success.

In onPostExecute, the two branches differ only in the message text and the listener. The progress dismissal, the builder with THEME_HOLO_LIGHT, setCancelable(false), the Close button and show() are identical. I compute `result.equals("404")` first, as the original does, then dismiss the progress dialog once. I pick the message and the listener in one short if/else, and build the single dialog after that. I use if/else rather than a conditional expression for the listener, because the two listener classes share only the interface, and if/else compiles the same on any language level. The catch still dismisses the progress dialog, so a failure while building the dialog behaves as before. The Close listeners still receive the task, and ClearInputListener can still reach `task.activity.messageField` to clear it.

The one ordering difference is that the listener is now constructed before the builder rather than after setCancelable. Neither constructor has an effect the builder depends on. An exception in either still leaves only the progress dialog dismissed and no alert shown, exactly as now. I move the success/failure comment to sit above the new decision, and I replace the comment about both branches sharing the Close button with one that still holds.

A test should check three cases, each asserting both the returned string and which listener lands on the Close button. A missing Server header must return "404" and produce the connectivity message with HomeWorkErrorCloseListener. An exception while posting must also return "404" without any other exception escaping. A normal body, including an empty one, must come back verbatim and produce "Successfully Updated." with ClearInputListener.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -26,6 +27,22 @@
         activity = act;
     }
 
+    // Reads the whole body of the connection as one string; the reader is always closed.
+    private static String readResponse(URLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                conn.getInputStream()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
@@ -38,16 +55,15 @@
     protected Object doInBackground(Object[] args) {
         // Expected order: staff id, class id, section id, subject id, message text, school code.
         String[] params = (String[]) args;
-        String response = "";
-        BufferedReader reader = null;
+        // "404" stands unless the post and the read of the body both succeed.
+        String response = "404";
         try {
             URL url = new URL("https://www.staffportal.example/StaffMobile/Mobile_Staff_MakeHomeWork?");
             String server = url.openConnection().getHeaderField("Server");
             // The probe connection's Server header decides connectivity; with no header, nothing
             // is posted.
             if(server != null && server != "") {
-                URL url1 = new URL("https://www.staffportal.example/StaffMobile/Mobile_Staff_MakeHomeWork?");
-                URLConnection conn = url1.openConnection();
+                URLConnection conn = url.openConnection();
                 conn.setConnectTimeout(0);
                 conn.setDoOutput(true);
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -59,32 +75,11 @@
                         + activity.selectedDate + "&schoolcode=" + params[5]);
                 wr.flush();
                 // Get the server response
-                reader = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // Read Server Response
-                while((line = reader.readLine()) != null) {
-                    // Append server response in string
-                    sb.append(line);
-                }
-                reader.close();
-                response = sb.toString();
-            } else {
-                response = "404";
+                response = readResponse(conn);
             }
         } catch(Exception ex) {
-            // Any exception, including a failed read, is reported the same way as having no
-            // connectivity.
-            response = "404";
-        } finally {
-            try {
-                // reader is still null when the failure came before it was created; the resulting
-                // exception is swallowed here.
-                reader.close();
-            } catch(Exception ex) {
-
-            }
+            // Any exception, including a failed read, leaves the "404" result, which is reported
+            // the same way as having no connectivity.
         }
         return response;
     }
@@ -94,25 +89,23 @@
         super.onPostExecute(result);
         try {
             // Update your interface with the results
-            AlertDialog.Builder alertDialog = null;
-            DialogInterface.OnClickListener okListener = null;
             // Anything other than "404", an empty body included, counts as success and puts
             // ClearInputListener on the Close button.
-            if (result.equals("404")) {
-                progressDialog.dismiss();
-                alertDialog = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_LIGHT);
-                alertDialog.setMessage("Internet connectivity is failed...Please check your internet connection.");
-                alertDialog.setCancelable(false);
+            boolean failed = result.equals("404");
+            progressDialog.dismiss();
+            String message;
+            DialogInterface.OnClickListener okListener;
+            if (failed) {
+                message = "Internet connectivity is failed...Please check your internet connection.";
                 okListener = new HomeWorkErrorCloseListener(this);
             } else {
-                progressDialog.dismiss();
-                alertDialog = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_LIGHT);
-                alertDialog.setMessage("Successfully Updated.");
-                alertDialog.setCancelable(false);
+                message = "Successfully Updated.";
                 okListener = new ClearInputListener(this);
             }
-            // Both branches share this Close button, so apart from the message, the listener
-            // chosen above is the only difference in behavior.
+            // Only the message and the Close listener depend on the result.
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_LIGHT);
+            alertDialog.setMessage(message);
+            alertDialog.setCancelable(false);
             alertDialog.setPositiveButton("Close",okListener);
             alertDialog.show();
         } catch (Exception e) {
